When a page sends an Adjust event whose info argument is not valid JSON for the event parameters, the call throws out of the bridge and the page never gets an answer for its call id. Such a call should get an error reply under the Adjust event method name, and no event should be tracked. Calls with valid info, or with no info argument, must behave as they do now.

In the Adjust event branch, `args[1]` goes straight into `Json.decodeFromString` with the `JsAdjustEventInfoParam` serializer. The string comes from the web page, so nothing guarantees its shape. When decoding fails, the exception leaves `dispatchCall` before any reply is sent, and the existing comment says as much. The page is left with a call id that is never answered, and the native caller gets an exception caused only by bad page input. What that caller does with it still has to be checked, but a bad argument should not depend on that.

The right answer is an error reply through `api.sendError`, followed by leaving the branch. I considered falling back to a fresh `JsAdjustEventInfoParam()`, since the single-argument case already does that. That would be worse, though: the event would be tracked without its revenue and parameters, and the page would be told that all went well. An omitted info argument is a legitimate call, while an unreadable one is a mistake, so the two should have different outcomes. Falling through to the empty reply would hide the mistake in the same way.

I move the decoding into a small private function, `parseAdjustEventInfo`, which returns the defaults when there is no second argument, the decoded object when it is valid, and null when it is not. The `try` then covers only the decoding, so a failure while building or tracking the event is not mistaken for bad input. I catch `IllegalArgumentException` because `SerializationException` is a subclass of it, and decoding can also raise the plain form when a value is rejected. Catching `Exception` would be broader than the problem needs.

Take `args` of `["abc123", "{oops"]`. Under the present lines the decoder throws and the page receives nothing. Under the new lines the function returns null, and the page receives an error for `goplatform.app.sendAdjustEvent` with its own id and the text "Invalid event info". With `["abc123"]`, both old and new lines use a default `JsAdjustEventInfoParam`, and `eventName` becomes "abc123". With `["abc123", "{}"]`, the decoder still decides: if every field has a default the event goes ahead, and otherwise the page now gets the error. An empty event name with broken info also gets the error, because decoding comes before `eventName` is read, just as it does today.

The method name in the error has to equal the one on the normal empty reply, or the page cannot match the answer to its call. The early `return` matters for the same reason, since without it the page could get two answers for one id. A test should pin down that malformed info yields exactly one `sendError` with the right id, no `sendResult` and no tracked event, and that `dispatchCall` does not throw. A second test should keep the single-argument call on its success path.

@@ -196,17 +196,16 @@
                 val reporter = api.analyticsReporter
                 // With no args, nothing is tracked, but the empty reply below is still sent.
                 if (args.size != 0) {
-                    // args[1], when present, must be JSON for JsAdjustEventInfoParam.
-                    // Json.decodeFromString throws on malformed input, nothing here catches it,
-                    // and in that case no reply is sent. With only one arg, the defaults of a
-                    // fresh param object are used.
-                    val jsAdjustEventInfoParam = if (args.size > 1) {
-                        Json.decodeFromString(
-                            JsAdjustEventInfoParam.Companion.serializer(),
-                            args[1]
+                    // Unreadable event info is answered with an error, and nothing is tracked.
+                    // The return keeps the empty reply below from being sent as well.
+                    val jsAdjustEventInfoParam = parseAdjustEventInfo(args)
+                    if (jsAdjustEventInfoParam == null) {
+                        api.sendError(
+                            "goplatform.app.sendAdjustEvent",
+                            id,
+                            "Invalid event info"
                         )
-                    } else {
-                        JsAdjustEventInfoParam()
+                        return
                     }
                     val eventName = args[0]
                     val revenue = jsAdjustEventInfoParam.revenue
@@ -514,6 +513,22 @@
     }
 
     /**
+     * Reads the optional Adjust event info from args[1]. Without that argument the defaults of a
+     * fresh param object are used. Returns null when the argument cannot be decoded.
+     */
+    private fun parseAdjustEventInfo(args: Array<String>): JsAdjustEventInfoParam? {
+        if (args.size <= 1) {
+            return JsAdjustEventInfoParam()
+        }
+        return try {
+            Json.decodeFromString(JsAdjustEventInfoParam.Companion.serializer(), args[1])
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            null
+        }
+    }
+
+    /**
      * Any object that is both a JsBridgeHandler and a FunctionAdapter is compared through its
      * delegate. Equality therefore depends only on the delegates' equals, not on the type field
      * itself.
